The day-of-week members of the COM calendar wrapper (getShiftsForDay, resetShiftsForDay, setShiftsForDay, isDayException, isDayWorkday) take any int a COM client sends and pass it straight to the calendar. The wrapper documents days as 1 = Sunday to 7 = Saturday. A client that counts from 0, or sends a stray value, gets whatever the calendar makes of an out-of-range day. That might be a failure deep inside it, or a quiet wrong answer or a bad write. Such a day should be refused at the COM boundary with a clear message naming the allowed range.

The wrapper turns date variants into times and dates before they reach the calendar. The int day-of-week arguments get no such treatment. getShiftsForDay hands `day` to cal().getShifts, resetShiftsForDay to cal().resetShifts, and setShiftsForDay to cal().setShifts. isDayException and isDayWorkday pass it on the same way. Nothing between the COM client and the calendar looks at the number.

The class documentation sets the contract for COM clients: days of the week run from 1 = Sunday to 7 = Saturday. Clients in other languages may well count from 0, or may send a value computed from a date. Today a 0 or an 8 reaches the calendar unchecked. I don't know how the calendar treats such a day, and that still has to be checked. Probably it indexes a seven-slot table and fails with an index error that says nothing about the COM call. It might instead map the value onto some other day and answer or write silently. For setShiftsForDay and resetShiftsForDay the silent case is the worst, because a wrong weekday's shifts would change.

I want the wrapper to check the range itself and throw IllegalArgumentException with a message that states the allowed range and the value received. The file already converts every date argument through small static helpers named after what they produce, time() and date(). So I add a matching day(int) helper. It returns the day unchanged when it lies in range and throws otherwise. Each of the five members then reads cal().getShifts(day(day), create) and so on, in the same shape as date(date). A method named day next to a parameter named day compiles fine, because Java keeps methods and variables apart.

The bounds become two private constants, SUNDAY = 1 and SATURDAY = 7. The check and the message are built from them, so the numbers stated in the class documentation appear in one place in code. The condition is day < SUNDAY || day > SATURDAY, so both 1 and 7 pass, and everything from Integer.MIN_VALUE to 0 and from 8 upward is refused.

I considered two gentler options. One is to wrap the value modulo seven; the other is to return false or null for an out-of-range day. Wrapping guesses at intent: a client sending 0 might mean Sunday or Saturday depending on its own convention, and picking one silently is the error I want to stop. Returning false would work for isDayWorkday and isDayException. But resetShiftsForDay and setShiftsForDay return void, and getShiftsForDay already uses null to mean "no shifts" when create is false. Overloading that would hide the mistake. One exception type across all five members keeps them consistent.

I also considered putting the check in the calendar itself. But the calendar's own contract for day numbers is not something this wrapper defines. Other Java code probably calls it directly with its own expectations. The 1-to-7 promise is made in this class's documentation to COM clients, so the wrapper is where it belongs.

Take setShiftsForDay(0, cal.standardHoliday()) as an example. Today the call becomes cal().setShifts(0, HOLIDAY), with results that depend entirely on how the calendar reads day 0. With the check, it throws IllegalArgumentException with the message "Day of the week must be from 1 (Sunday) to 7 (Saturday), not 0". The calendar is never touched. Since day(day) is evaluated before unwrap(shifts) in the argument list, the shift list argument is not even looked at. The same call with 7 still reaches cal().setShifts(7, …) with the identical value it gets today.

Similarly, isDayWorkday(8) today returns whatever cal().isDayWorkday(8) yields, or fails inside the calendar; afterwards it throws the same kind of exception, naming 8. isDayWorkday(2) is unaffected and still answers for Monday.

The date-based members are left alone. getShiftsForDate, resetShiftsForDate, setShiftsForDate and isDateWorkday take variants, and the day is derived from a real date, so it cannot be out of range. setWorkweek also takes an int, but nothing in this class documents its meaning as a single day, so I don't put it under the same range check. The existing callers in the program use the constructors, the static time() helper, standardHoliday, or setShiftsForDate with a date, so none of them pass a day number, and all of them keep working.

The class documentation needs a sentence saying that a day outside the range is refused with IllegalArgumentException before the calendar sees it. COM clients read that text to learn the contract, and the exception is new, visible behaviour. The comment at the top of the file says every call is forwarded to the wrapped calendar. That stays true for valid input, and the class documentation now covers the invalid case.

A test should pin both boundaries: 1 and 7 must reach the calendar for each of the five members, and 0 and 8 must throw IllegalArgumentException. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE, which is where naive arithmetic-based checks tend to break. The check here is plain comparison, so those values fail the same way. For setShiftsForDay and resetShiftsForDay, the test should also confirm that the calendar's shifts for every valid day are unchanged after a refused call, so the check really runs before any write. Finally, the exception message should contain the offending value, so a COM client can see what it sent.

Calling cal() stays the first thing each member does, ahead of the check. The existing ClassCastException behaviour for a wrapper holding something other than a calendar is unchanged, and it is still reported ahead of a bad day number. Both are caller errors, and either one is useful to see.

@@ -17,7 +17,8 @@
 /**
  * A COM representation of <code>ABTCalendar</code>. Dates and times cross as date variants:
  * where a day is wanted, the day the time falls on counts. Days of the week are 1 = Sunday to
- * 7 = Saturday, and working time is in seconds.
+ * 7 = Saturday, and working time is in seconds. A day of the week outside that range is refused
+ * with IllegalArgumentException before the calendar sees it.
  */
 public class ABTCalendarCOM extends ABTBaseJavaCOM implements IABTCalendarCOM
 {
@@ -71,6 +72,28 @@
 		return shifts == null ? null : new ABTShiftListCOM(shifts);
 	}
 
+	/** The first day of the week as COM clients number it. */
+	private static final int SUNDAY = 1;
+
+	/** The last day of the week as COM clients number it. */
+	private static final int SATURDAY = 7;
+
+	/**
+	 * Checks a day of the week from a COM client before it is passed on to the calendar.
+	 *
+	 * @return the day, unchanged, when it lies from SUNDAY to SATURDAY
+	 * @throws IllegalArgumentException for any other number
+	 */
+	private static int day(int day)
+	{
+		if (day < SUNDAY || day > SATURDAY)
+		{
+			throw new IllegalArgumentException("Day of the week must be from " + SUNDAY
+				+ " (Sunday) to " + SATURDAY + " (Saturday), not " + day);
+		}
+		return day;
+	}
+
 	public IABTCalendarCOM getParent()
 	{
 		ABTCalendar parent = cal().getParent();
@@ -107,7 +130,7 @@
 
 	public IABTShiftListCOM getShiftsForDay(int day, boolean create)
 	{
-		return wrap(cal().getShifts(day, create));
+		return wrap(cal().getShifts(day(day), create));
 	}
 
 	public void resetShifts(ABTVariantCOM start, ABTVariantCOM finish)
@@ -117,7 +140,7 @@
 
 	public void resetShiftsForDay(int day)
 	{
-		cal().resetShifts(day);
+		cal().resetShifts(day(day));
 	}
 
 	public void resetShiftsForDate(ABTVariantCOM date)
@@ -134,7 +157,8 @@
 
 	public void setShiftsForDay(int day, IABTShiftListCOM shifts)
 	{
-		cal().setShifts(day, (ABTShiftList) unwrap(shifts));
+		// The day is checked first, so a refused day leaves the calendar and the shift list alone.
+		cal().setShifts(day(day), (ABTShiftList) unwrap(shifts));
 	}
 
 	public void setShiftsForDate(ABTVariantCOM date, IABTShiftListCOM shifts)
@@ -149,7 +173,7 @@
 
 	public boolean isDayException(int day)
 	{
-		return cal().isDayException(day);
+		return cal().isDayException(day(day));
 	}
 
 	public boolean isDateWorkday(ABTVariantCOM date)
@@ -159,7 +183,8 @@
 
 	public boolean isDayWorkday(int day)
 	{
-		return cal().isDayWorkday(day);
+		// An out-of-range day throws rather than answering false, as the other day members do.
+		return cal().isDayWorkday(day(day));
 	}
 
 	public ABTVariantCOM nextWorkday(ABTVariantCOM date)
